Sub-menu items in the row are identified only by their position. When the selected main menu changes, or a list gains or loses entries, Compose pairs item state with whatever entry now sits at that index. Each sub-menu item should keep its identity based on its own entry instead.

Right now `invoke` calls `$this$LazyRow.items(subMenuItems.size(), null, ...)`. The null key means the LazyRow identifies items by index. If index 1 shows "Sports" under one main menu and "Markets" under the next, Compose treats both as the same item. Anything tied to that slot, such as remembered state or scroll anchoring, carries over to an unrelated entry. The header comment states this position-based behaviour outright, so it is a known trait and not an accident.

I want to pass a key lambda derived from the entry text. LazyRow requires keys to be unique, and nothing guarantees that a sub-menu list has no repeated labels. So I can't use the raw text alone, because a duplicate would make the list throw. I compute the keys once, up front, into a list with the same length as `subMenuItems`. A `HashSet` tracks keys already used. A repeated label gets `#1`, `#2` and so on, and the loop keeps going until `add` succeeds. That also covers the odd case where an entry literally reads "a#1". Keys stay plain strings, which Android can save. Building the list outside the lambda keeps the lookup at O(1) per index. The lambda itself follows the style this class already uses: a small nested class extending `v_2` and implementing `l_2` with `super(1)`, whose `invoke` reads the key at the given index.

Take the list ["Politics", "Sports", "Politics"]. Today its keys are null, so the items are positions 0, 1 and 2. With the change the keys are "Politics", "Sports" and "Politics#1". An empty list yields an empty key list, which matches a count of 0. Entries go through `String.valueOf`, so a null entry becomes "null" rather than failing. The count, content type, `SubMenuItem` and callback stay exactly as they are, so `ScrollTabRowKt` constructs `SubMenuRow` unchanged.

Two comments need mending: the header's claim that items have no key, and the inline note about index validity, which now also applies to the key list. A test should check that duplicated labels produce distinct keys and that a unique label keeps its key when it moves to a different index.

@@ -1,9 +1,10 @@
 /*
  * Fills the LazyRow of the sub-menu card: it looks up the sub-menu list of the selected main menu
  * and registers one item per entry. The lookup mirrors the one in ScrollTab, replacing a null
- * title before reading subMenus and a missing list with s_2.m(). Items get no key, so they are
- * identified by position; their content type comes from ItemTypeLookup with NullItemKey, and each
- * is drawn by SubMenuItem with the stored colors, selectedSubMenu and onSubMenuClick.
+ * title before reading subMenus and a missing list with s_2.m(). Items are keyed by their entry
+ * text, with a "#n" suffix for repeated entries, so each keeps its identity when the list changes;
+ * their content type comes from ItemTypeLookup with NullItemKey, and each is drawn by SubMenuItem
+ * with the stored colors, selectedSubMenu and onSubMenuClick.
  */
 package app.topstories.ui;
 
@@ -11,6 +12,8 @@
 
 import g60.s_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,20 @@
         long j4 = this.$subMenuBorderColor;
         l_2 function1 = this.$onSubMenuClick;
         NullItemKey contentType = NullItemKey.INSTANCE;
-        // The same subMenuItems list supplies both the count and SubMenuItem's data, so every
-        // index passed to the item content is valid for it.
-        $this$LazyRow.items(subMenuItems.size(), null, new ItemTypeLookup(contentType, subMenuItems),
+        List itemKeys = new ArrayList(subMenuItems.size());
+        HashSet usedKeys = new HashSet();
+        for (Object entry : subMenuItems) {
+            String label = String.valueOf(entry);
+            String key = label;
+            int suffix = 1;
+            while (!usedKeys.add(key)) {
+                key = label + "#" + suffix++;
+            }
+            itemKeys.add(key);
+        }
+        // The same subMenuItems list supplies the count, the keys and SubMenuItem's data, so every
+        // index passed to the key lookup and the item content is valid for it.
+        $this$LazyRow.items(subMenuItems.size(), new SubMenuKey(itemKeys), new ItemTypeLookup(contentType, subMenuItems),
                 c1.d_2.c(-632812321, true, new SubMenuItem(subMenuItems, str, j, j2, j3, j4, function1)));
     }
 
@@ -74,4 +88,18 @@
         invoke((LazyListScope) obj);
         return j0_2.a;
     }
+
+    private static final class SubMenuKey extends v_2 implements l_2 {
+        final List $keys;
+
+        SubMenuKey(List list) {
+            super(1);
+            this.$keys = list;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.$keys.get(((Integer) obj).intValue());
+        }
+    }
 }
